Ore generation cannot be switched off today. Common setup always registers this mod's ores into world generation, so a server owner or pack maker who wants the creatures, items and tabs without the extra ores, perhaps because another mod supplies them, has no way to do it. I would like a common config option, on by default, that decides whether ore generation is registered during setup. The option needs a clear comment in the generated config file, and the file's header comment should describe the new behaviour. Setting it to false must not affect the creature attributes or the proxy init.

The entry point does all of the wiring in two places. The constructor calls registerModAdditions and then picks a proxy. The setup method runs on the common setup event. It queues the two creature attribute puts through DeferredWorkQueue.runLater, and then calls ModOreGen.registerOres() and proxy.init() straight away. There is no condition anywhere on that path. Every install of the mod adds its ores to world generation, and the file has no hook for turning that off.

That is the gap. The class that decides what gets wired in should also let a user leave ore generation out. Pack makers often unify ores across mods or run their own ore distribution, and they would rather disable a mod's ores than remove or patch the mod. The attributes cannot be skipped: the existing comment says each creature needs its attributes before it can spawn. The proxy init is a side concern. Ore generation is the only step in setup that is truly optional, so it is the one that should depend on a setting.

The natural place for such a setting in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext. The config type matters. A SERVER config is loaded per world when a world is loaded, which is after common setup, so setup would read a value that has not been loaded yet. A CLIENT config is wrong because the choice is about world generation, not rendering. A COMMON config is loaded from the config folder once the mods are constructed and before the common setup event is dispatched. That lines up with the point where setup runs. So I register a COMMON spec in the constructor and read its value in setup.

I keep the spec inside the main class as a small static nested class, CommonConfig. It holds a public SPEC and one BooleanValue, GENERATE_ORES, and both are built in a static initialiser from a ForgeConfigSpec.Builder. The entry has the key generateOres, sits in a worldgen section and defaults to true. A private constructor stops anyone from creating the holder. A separate top-level class would also work, but the setting exists only to gate one call in setup. Keeping it next to that call means a reader sees the option and its one use together. I register it without a file name, so Forge uses its default, which for this mod id is newfolder-common.toml. Both the javadoc and the comment written into the file explain the key.

I also considered putting the check inside ModOreGen.registerOres itself. That would hide the decision in a class whose job is to describe ores, not to decide whether this mod's world generation runs at all. setup is already where the file chooses what is registered and when. The header comment even lists registering ore generation as one of setup's steps. Gating the call there keeps ModOreGen unchanged and keeps the decision in one visible spot.

I also considered an environment variable, a system property or a hard-coded constant. None of those fits. A system property is awkward for server owners and invisible to pack tooling. A constant needs a rebuild. The config file is what users of Forge mods expect to edit, and Forge creates it with the default and the comment on first launch.

The call order matters. registerConfig goes in the constructor after registerModAdditions and before safeRunForDist. It has to be registered during construction so Forge includes it when it loads common configs before setup. Putting it after registerModAdditions leaves the bus wiring exactly as it is now. The proxy is still assigned in the constructor, so the javadoc on proxy, which says it must be set before the common setup event fires, stays true.

In setup, the runLater block that puts the attributes for MELTING_COW and RANDOM_SHITTY_MOB does not change. After it, ModOreGen.registerOres() is wrapped in a check of CommonConfig.GENERATE_ORES.get(). When the value is false, setup logs one info line through the existing LOGGER saying that ore generation is disabled and the call is skipped. Without that line, a user wondering why no ores appear would have nothing to point them to the setting. proxy.init() stays outside the condition and runs in both cases. I extend the existing comment above that part so it says ore generation depends on the config while the proxy init runs either way. I also add a sentence to setup's javadoc noting that the common config has been loaded by the time it runs, since the new read depends on that.

Take the default case first. There is no config file, so Forge writes one with generateOres set to true. setup queues the two attribute puts, GENERATE_ORES.get() returns true, registerOres() is called, and then proxy.init() runs. That is exactly the order and set of calls the code makes now, so existing worlds and installs behave the same.

Now a server owner sets generateOres to false in worldgen and restarts. setup still queues both attribute puts. The check returns false, registerOres() is not called, the info line is logged, and proxy.init() runs. The melting cow and the other creature still get their attributes and can spawn. The creative tabs and items are untouched because nothing in this path concerns them.

There are a few edge cases to record. The value is read once, during setup, so changing it in a running game does nothing until the next launch. The javadoc and the in-file comment both say a restart is needed. Turning ores off affects only chunks generated afterwards. Ores already in saved chunks stay, which the comments also point out so nobody expects a retroactive cleanup. If the file holds something that is not a boolean, Forge probably corrects it to the default on load and writes it back, so a bad edit leads to ores being generated rather than a crash.

In single-player, the integrated server and the client share one process and therefore read one common file. A dedicated server reads its own copy, and that copy is the one that decides what the world contains. Nothing in the file syncs the value to clients, and nothing needs to, because the check only affects world generation on the side that generates the world.

Beyond the spec and the check, three other parts of the file need attention. The imports need ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on. The header comment at the top claims that setup registers ore generation and that the constructor binds registers and picks a proxy. I rewrite it to say that the constructor also registers the common config and that ore generation is registered unless that config turns it off. The other comments stay accurate.

A test should fix three things. First, CommonConfig.SPEC builds and GENERATE_ORES defaults to true. Second, with the default, setup still ends with the proxy initialised, which the existing load tests already cover through newfolder.proxy. Third, when the value is set to false, the ore registration is skipped while the attribute puts and proxy.init still happen. That last check probably needs a test hook or a spy on ModOreGen, so it may not be cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point: the constructor binds the deferred registers and lifecycle
- * listeners to the mod event bus, then picks a side-specific proxy. When the common setup event
- * fires, setup queues the creature attributes, registers ore generation and calls the proxy's
- * init. The three static creative tabs look up their icon items from ModItems only when an icon is
+ * listeners to the mod event bus, registers the common config, then picks a side-specific proxy.
+ * When the common setup event fires, setup queues the creature attributes, registers ore
+ * generation unless the common config turns it off, and calls the proxy's init. The three static
+ * creative tabs look up their icon items from ModItems only when an icon is
  * requested, so item registration has to finish before any tab is drawn.
  */
 package com.Zalnenor.NewFolder2;
@@ -24,10 +25,13 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -80,15 +84,51 @@
      */
     public static IProxy proxy;
 
+    /**
+     * Common settings, stored in newfolder-common.toml in the config folder. Forge loads the
+     * common config after the constructor and before the common setup event, so setup can read
+     * these values directly.
+     */
+    public static final class CommonConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+
+        /**
+         * When false, setup skips ModOreGen.registerOres, so newly generated chunks get none of
+         * this mod's ores. Chunks already generated keep their ores. Read once during setup, so a
+         * change needs a restart.
+         */
+        public static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("World generation settings").push("worldgen");
+            GENERATE_ORES = builder
+                    .comment("Whether this mod's ores are added to world generation.",
+                            "Only newly generated chunks are affected; a restart is needed for a change to apply.")
+                    .define("generateOres", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommonConfig()
+        {
+        }
+    }
+
     public newfolder(){
         registerModAdditions();
+        // Registered during construction so Forge loads it before the common setup event reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         // safeRunForDist builds a ClientProxy on the client and a ServerProxy on a dedicated
         // server, which keeps client-only classes from loading on the server.
         proxy = DistExecutor.safeRunForDist(()-> ClientProxy::new, ()->ServerProxy::new);
     }
 
     /**
-     * Runs on the common setup event through the listener added in registerModAdditions.
+     * Runs on the common setup event through the listener added in registerModAdditions. By then
+     * Forge has loaded the common config registered in the constructor.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
@@ -106,8 +146,16 @@
             );
         });
         // Ore generation and proxy init sit outside runLater, so they run during setup itself
-        // rather than being deferred.
-        ModOreGen.registerOres();
+        // rather than being deferred. Ore generation is skipped when the common config turns it
+        // off; the proxy init runs either way.
+        if (CommonConfig.GENERATE_ORES.get())
+        {
+            ModOreGen.registerOres();
+        }
+        else
+        {
+            LOGGER.info("Ore generation is disabled in the common config; skipping ModOreGen.registerOres");
+        }
         proxy.init();
     }
 
